The teleportation screen can only sync through its small image button, so the player has to reach for the mouse every time. Pressing Enter does nothing useful. Enter, on both the main keyboard and the keypad, should trigger the same sync as clicking the button. It must do exactly what a click does, both on the server and on the client. Holding Enter must not flood the server with repeated sync messages. Clicking should behave as it does today, and Escape should still close the screen.

Today the screen has a single action. The image button's lambda sends a `TeleportationGUIButtonMessage` with id 0 and the menu's x, y and z to the server through `RandomAdditionsMod.PACKET_HANDLER.sendToServer`. It then calls `TeleportationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The only keyboard handling is in `m_7933_`, which catches key 256, the GLFW Escape code. There it closes the container and consumes the key. Every other key goes to `super.m_7933_`. Nothing maps a key to the sync action, so the screen is mouse-only.

Both the click and the shortcut must do the same thing: send the packet, then run the local handler. If I copy those two lines into the key handler, the two paths could drift apart later. I will move them into one private method, `sendSync`, and have both the button lambda and the key handler call it. The lambda then becomes `e -> sendSync()`. The packet contents, id 0 and the same coordinates, stay the same, so nothing the server relies on changes.

For the keys I will follow the style of the Escape branch, which compares raw GLFW codes. Enter is 257 and keypad Enter is 335. I will name them as static constants, `KEY_ENTER` and `KEY_KEYPAD_ENTER`, with a comment in the same spirit as the existing "256 is the GLFW Escape code" note, instead of leaving bare numbers in the condition. The new branch goes after the Escape check and before the call to super. It returns true so the key counts as consumed.

Consuming the key matters for more than tidiness. If the player has tabbed focus onto the image button, the superclass handling probably passes Enter to the focused widget. That would press the button a second time. Returning true before super runs means one Enter press gives exactly one sync attempt, whatever widget has focus.

Key repeat is the real risk. While a key is held, the key-pressed callback probably fires again for each repeat, so holding Enter would call the sync repeatedly. Each call sends a message to the server and runs the handler again. I will add a minimum interval for the shortcut, `SHORTCUT_INTERVAL_MS` at 500 milliseconds, tracked by a `lastShortcutSync` field in `System.currentTimeMillis()` time. If the gap since the last keyboard sync is shorter than the interval, the press is still consumed, but nothing is sent.

I looked at two other ways to stop repeats. One is to track key release and ignore repeats until Enter goes up. That needs another input override that this class does not use yet. A time gap also keeps working if a release event is missed. The other is a shared throttle on the button click too. But clicks need a fresh mouse press each time, and the task says clicking should stay as it is. So the interval applies only to the keyboard path.

Here is an example of the timing. Say the player first presses Enter at a clock of 10,000 ms. `lastShortcutSync` starts at 0, so the gap is 10,000, which is at least 500. The sync is sent and the field becomes 10,000. A repeat at 10,300 has a gap of 300, so it is swallowed without sending anything. A repeat at 10,500 has a gap of exactly 500, which passes the `>=` check, so a second sync goes out. With the present lines, every one of these presses falls through to `super.m_7933_` and no sync is ever sent.

Some edge cases. The field belongs to the screen instance, so a freshly opened screen always allows the first Enter at once. That is the expected behaviour. Escape is still tested first, so it still closes the container and nothing else changes there. Other keys still reach super, so inventory and hotbar key handling in the container screen is unaffected. `System.currentTimeMillis` could in theory jump backwards if the system clock changes. Then the gap would be negative and the shortcut would stay blocked until the clock passes the stored value again. For a half-second debounce in a GUI that is an acceptable limit, and clicking still works during that time.

Besides the key handler and the new fields, the class comment at the top has to change. It currently says only clicking sends button id 0. It should also say that Enter does the same and that the keyboard path is limited to one send per half second. The constructor, the rendering methods and the registration of the button in `guistate` stay the same. The screen's constructor signature is unchanged, so it still registers through `TeleportationGUIScreen::new`. Opening the menu still shows an instance of this class.

A test for this should cover a few things. One press of Enter or keypad Enter sends exactly one message with id 0 and the menu's coordinates and returns true. A second press within 500 ms sends nothing but still returns true. A press after the interval sends again. Escape still closes the screen, and an unrelated key still goes to the superclass. Clicking the image button should still send one message per click, with no throttling.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the teleportation menu. It takes the level, coordinates and player from the
- * menu, draws a 176 by 166 background texture and adds one image button. Clicking the button sends
- * button id 0 with those coordinates to the server and also runs the same handler locally.
+ * menu, draws a 176 by 166 background texture and adds one image button. Clicking the button, or
+ * pressing Enter or keypad Enter, sends button id 0 with those coordinates to the server and also
+ * runs the same handler locally. The Enter shortcut sends at most once every half second, so a held
+ * key does not flood the server with repeated messages.
  */
 package net.mcreator.randomadditions.client.gui;
 
@@ -30,6 +32,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW codes for the main Enter key and the keypad Enter key. Both act as a shortcut for the sync
+	 * button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	/**
+	 * Shortest gap between two syncs triggered from the keyboard. A held key keeps repeating the
+	 * press, so without this each repeat would send another message to the server.
+	 */
+	private static final long SHORTCUT_INTERVAL_MS = 500L;
+	private long lastShortcutSync;
 
 	public TeleportationGUIScreen(TeleportationGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,6 +84,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the sync button. The key is always consumed so that a focused
+		// button does not fire a second time, but repeats inside the interval send nothing.
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			long now = System.currentTimeMillis();
+			if (now - this.lastShortcutSync >= SHORTCUT_INTERVAL_MS) {
+				this.lastShortcutSync = now;
+				this.sendSync();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -85,11 +109,17 @@
 		// This is a 20 by 20 button on a 20 by 40 texture, and the vertical offset of 20 selects
 		// the lower half of the texture when the button is hovered.
 		this.imagebutton_syncbutton = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 25, 20, 20, 0, 0, 20, new ResourceLocation("random_additions:textures/screens/atlas/imagebutton_syncbutton.png"), 20,
-				40, e -> {
-					RandomAdditionsMod.PACKET_HANDLER.sendToServer(new TeleportationGUIButtonMessage(0, x, y, z));
-					TeleportationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				40, e -> sendSync());
 		guistate.put("button:imagebutton_syncbutton", imagebutton_syncbutton);
 		this.m_142416_(imagebutton_syncbutton);
 	}
+
+	/**
+	 * Sends button id 0 with the menu coordinates to the server and runs the same handler locally.
+	 * The button click and the Enter shortcut both use this, so they always do the same thing.
+	 */
+	private void sendSync() {
+		RandomAdditionsMod.PACKET_HANDLER.sendToServer(new TeleportationGUIButtonMessage(0, x, y, z));
+		TeleportationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
